An extended exploration does not always get to its end. The prober reports itself finished only when every unicast probe has been counted off, and one failing send, or a request with no CPS targets entry, leaves it unfinished for good. A send left over from an earlier exploration can also count against the next one and end it too soon. Make the finished state dependable for each exploration, and let stopping halt every probe still waiting. Sending one packet every 300 ms should not need a thread per target either. Spacing and plain broadcasts stay as they are.

The explorer asks the prober whether it is finished when the request is extended, and it stops the prober afterwards. So for an extended request the value of `isFinish` probably decides when an exploration may close early. If that value is wrong, the exploration either drags on or ends before all devices have been asked. I want to look at how that value comes about before I touch anything else.

Today an extended request creates a `ThreadPoolExecutor` and hands it one coordinating task. That task copies the CPS entry of the target map, stores the number of targets in `pendingCount`, and then queues one send per target with a 300 ms sleep in between. Each send lowers `pendingCount` by one after `Network.send` returns, and the send that brings it to zero sets `finished`.

The first weakness is that the count is lowered only on the good path. If `Network.send` or `target.getAddress()` throws, the code after it is skipped. Take three targets where the second send throws. The count goes from 3 to 2 with the first send, stays at 2 through the second, and ends at 1 after the third. Zero is never reached and `finished` stays false, although nothing is left to send.

The second weakness is the missing entry. When the target map holds nothing under `DeviceKind.CPS`, `addAll` receives null and throws inside the pool thread. This happens before the test for an empty list, so the line that would set `finished` for an empty sweep never runs. An entry that is present but empty works; an absent one does not, and to the explorer the two should mean the same thing.

The third weakness is that the count belongs to the sender and not to the exploration. A send still in flight from an earlier start lowers whatever number is in the field at that moment. Suppose a new exploration has 2 targets and such a leftover send completes just after the count is set. The count drops to 1, the first own send brings it to 0, and `isFinish` answers true while the second target has not been probed. The assignment in the coordinating task is also made outside the monitor that the sends use to lower it.

Then there is the sizing. `poolSize` gives one core thread per target up to 256, and the executor starts a new thread for each task until the core size is reached, even if others are idle. With 40 targets the coordinating task takes one thread, the next 39 sends start one each, and only the last send goes through the queue. That is 40 threads for a job that emits one packet every 300 ms. The sizes also come from `getTargets` while the sends come from the CPS entry, so the two numbers need not agree.

I could keep the structure and patch each hole: a finally around the decrement, a null test, a run number compared before counting. That leaves the coordinating task sleeping in a pool thread and two sizing methods that only serve a pool far too large for the work. The spacing is really a schedule, and the standard library has an executor for that. With a `ScheduledThreadPoolExecutor` I can queue every send at once with its own delay, and the coordinating task, the sleep, the bounded queue and both sizing methods all lose their purpose.

For 40 targets the delays then run 0, 300, 600 and so on up to 11700 ms, so the first probe still leaves at once and the whole sweep still takes about 12 seconds. The queue of this executor has no bound, so no target can be turned away for lack of room. I take four threads rather than one, because a single slow send would otherwise hold back the next. The 100L passed to `Network.send` is probably a wait in milliseconds, and four threads cover sends of up to about 1.2 seconds at this pace. If sends were ever slower than that, waiting ones could bunch up, which I accept.

For the count I make `pendingCount` an `AtomicInteger` that is created anew for each start. Every send captures the counter of its own call, so a leftover one can only lower a number nobody reads any more. The separate `finished` flag then becomes redundant: finished means that there is a counter and it stands at zero. At the beginning of `startProbe` the field goes to null, which makes `isFinish` false as before, and a plain request gets a counter of 0 right after its broadcast, which makes it true at once as before.

The decrement moves into a finally block. In the example with three targets the counter now goes 3, 2, 1, 0 even though the second send throws. I also have to catch the exception there, because a scheduled task keeps its exception inside the future it returns, and nobody looks at that future. A message at level 2 naming the exception replaces whatever the thread would have reported until now.

A request without a CPS entry now yields an empty list, a counter of 0 and a finished exploration. The target map is read in the calling thread instead of a pool thread. If the map itself were null, the exception would reach the caller of `startProbe`, where today it dies in the pool and the exploration never finishes. Extended requests probably always carry a map, so I leave that case alone.

Stopping needs care, because the executor is now shared by all sends since the last stop. A second start without a stop in between today replaces the `executor` field, so the earlier pool keeps running out of reach of `stop`. I do not want to cancel the earlier sends on a new start, since I would first have to check that no caller relies on them. Instead both sets run on the same executor, and `stop` ends them together. It then clears the field so that the next extended start creates a new one. Creation, scheduling and shutdown all hold the object's monitor, so a stop cannot fall into the middle of the scheduling loop. Sends do not take that monitor, so a slow one cannot delay a stop.

The text "ClientExpolore interrupt" is logged today when a stop cuts the coordinating sleep short. I keep it, logged when `shutdownNow` returns sends that had not run. The other text, "snmp unicast interrupt", belongs to a failing `execute` in the middle of queuing, and that situation no longer arises. After a stop in mid-sweep `isFinish` stays false, because the dropped sends never lower the counter; that is also what the present code does.

A test should pin down the finished state above all. It needs a replaceable network layer, since `Network.send` is a static call. The useful cases are three targets with a throwing second one, an absent and an empty CPS entry, a plain request that is finished on return, and a second start with 2 targets while an earlier send is still blocked, which must not be finished before both of its own sends are done. One more case should stop a long sweep after a few probes and check that no further address is contacted.

@@ -1,8 +1,8 @@
 /*
  * Sends discovery probes for the explorer and feeds valid replies back to it. A plain request
- * broadcasts one probe and is finished at once. An extended request creates a thread pool in which
- * a coordinating task queues one unicast send per CPS target, 300 ms apart; the finished flag
- * turns true when the pending count reaches zero. Replies arrive at the inner ProbeReceiver
+ * broadcasts one probe and is finished at once. An extended request schedules one unicast send per
+ * CPS target, 300 ms apart, on a small pool; it is finished when its own pending count reaches
+ * zero, whether or not each send succeeded. Replies arrive at the inner ProbeReceiver
  * registered in the constructor, which checks version, type and asking UID before passing a
  * DeviceInfo to the explorer's addDevice. The stop flag gates replies between explorations.
  */
@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProbeSender {
 	private DbSystemPreferenceService dbSystemPreferenceService = SpringUtilCenter.getBean(DbSystemPreferenceService.class);
@@ -39,25 +39,32 @@
 	 */
 	private static int probeSeq;
 
-	private ThreadPoolExecutor executor;
-	/**
-	 * Unicast sends not yet done; set by the coordinating task and lowered under this object's
-	 * monitor.
-	 */
-	private Integer pendingCount;
+	/**
+	 * Milliseconds between two unicast sends of one exploration.
+	 */
+	private static final long SEND_GAP = 300L;
+	/**
+	 * More than one, so a slow send does not hold up the next.
+	 */
+	private static final int SEND_THREADS = 4;
+
+	/**
+	 * Created by the first extended request after a stop; guarded by this object's monitor.
+	 */
+	private ScheduledThreadPoolExecutor executor;
+	/**
+	 * Sends not yet done of the latest startProbe, a new counter for each call; null until the
+	 * sends of that call are known.
+	 */
+	private volatile AtomicInteger pendingCount;
 
 	private DeviceExplorer listener;
-	private volatile boolean finished;
 	/**
 	 * Starts true so replies arriving before the first startProbe are ignored.
 	 */
 	private volatile boolean stop = true;
-	private final int maxPoolSize = 256;
 
 	public ProbeSender(DeviceExplorer listener) {
-		this.executor = null;
-		this.pendingCount = 0;
-		this.finished = false;
 		this.listener = listener;
 		ProbeReceiver receiver = new ProbeReceiver();
 		// Registered once per sender and not removed here; the stop flag decides whether its
@@ -66,7 +73,7 @@
 	}
 
 	public void startProbe(final ExploreRequest request) {
-		this.finished = false;
+		this.pendingCount = null;
 		this.stop = false;
 		// The stored encryption key and UID go into the probe; replies are decoded with the same
 		// key and must carry this UID as their asking UID.
@@ -78,91 +85,36 @@
 		final String probe = PpbeFactory.getInstance().createProbe(nextProbeId(), encryptionKey, uid, null, null,
 				ipcontent, 0L, AppType.AGENT, null, null, null, null);
 
-		int initPoolSize = this.poolSize(request);
-		int queueCatacity = this.queueCapacity(request);
-
-		// A plain search ends here after one broadcast, so isFinish is true at once and no
-		// executor is created.
+		// A plain search ends here after one broadcast; no sends are pending, so isFinish is true
+		// at once and no executor is created.
 		if (!request.isExtended()) {
 			Network.broadcast(3052, probe.getBytes());
-			this.finished = true;
+			this.pendingCount = new AtomicInteger(0);
 			return;
 		}
 
-		// A new executor for each extended call. Core size and queue capacity follow the target
-		// count, see poolSize and queueCapacity.
-		this.executor = new ThreadPoolExecutor(
-				initPoolSize, 
-				this.maxPoolSize, 
-				60L, 
-				TimeUnit.SECONDS, 
-				new ArrayBlockingQueue<Runnable>(queueCatacity)
-				); 
-
-		Runnable task = new Runnable() {
-
-			@Override		
-			public void run() {
-				ArrayList<ProbeTarget> targets = new ArrayList<ProbeTarget>();
-				// Targets come from the CPS entry of the target map, while pool and queue sizes
-				// were taken from getTargets.
-				targets.addAll((Collection<ProbeTarget>) request.getTargetMap().get(DeviceKind.CPS));
-				// This is set before any send is queued, so finished turns true when the last
-				// send brings it to zero, or at once when the list is empty.
-				ProbeSender.this.pendingCount = targets.size();
-				if (targets.isEmpty()) {
-					ProbeSender.this.finished = true;
-				}
-
-				for (final ProbeTarget target : targets) {
-					Runnable task = new Runnable() {						
-						@Override
-						public void run() {
-							Network.send(target.getAddress(), 3052, probe.getBytes(), 100L);
-							synchronized (ProbeSender.this) {
-								Integer i = ProbeSender.this.pendingCount;
-								ProbeSender.this.pendingCount = ProbeSender.this.pendingCount - 1;
-								// Below zero is handled like zero, so finished stays true once the
-								// count is used up.
-								if (ProbeSender.this.pendingCount == 0 || ProbeSender.this.pendingCount < 0) {
-									ProbeSender.this.finished = true;
-								}
-							}
-						}
-					};
-					// With all threads busy and the bounded queue full, execute rejects the task;
-					// queuing then stops for the remaining targets.
-					try {
-						ProbeSender.this.executor.execute(task);
-					} catch (Exception e) {
-						Logger.println(2, "snmp unicast interrupt");
-						return;
-					}
-
-					// The 300 ms gap spreads the sends out; 40 targets take about 12 seconds to
-					// queue, close to two explorer rounds.
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						Logger.println(2, "ClientExpolore interrupt");
-						return;
-					}
-				}
-			}
-		};
-		executor.execute(task);
+		// A request without a CPS entry has nothing to send and is finished at once, like one
+		// whose entry is empty.
+		ArrayList<ProbeTarget> targets = new ArrayList<ProbeTarget>();
+		Collection<ProbeTarget> cpsTargets = (Collection<ProbeTarget>) request.getTargetMap().get(DeviceKind.CPS);
+		if (cpsTargets != null) {
+			targets.addAll(cpsTargets);
+		}
+		this.scheduleSends(targets, probe);
 	}
 
 	/**
 	 * Setting stop first makes the receiver drop further replies; shutdownNow interrupts running
-	 * tasks, which ends the coordinating task's sleep and so its queuing.
-	 */
-	public void stop() {
+	 * sends and drops all that still wait, also those of an earlier startProbe.
+	 */
+	public synchronized void stop() {
 		this.stop = true;
 		if (this.executor != null) {
 			try {
-				this.executor.shutdownNow();
-				this.executor.shutdown();
+				if (!this.executor.shutdownNow().isEmpty()) {
+					Logger.println(2, "ClientExpolore interrupt");
+				}
+				this.executor = null;
 			} catch (SecurityException e) {
 				Logger.println(e);
 			}
@@ -170,32 +122,36 @@
 	}
 
 	/**
-	 * Plain requests get 10 core threads; extended ones get one per target up to 256, so 40
-	 * targets give 40 and 300 give 256.
-	 */
-	private int poolSize(ExploreRequest request) {
-		int maxPoolsize = 256;
-		int size = 10;
-		if (request.isExtended()) {
-			if (request.getTargets().size() > maxPoolsize) {
-				size = maxPoolsize;
-			} else {
-				size = request.getTargets().size();
-			}
-		}
-		return size;
-	}
-
-	/**
-	 * Plain requests get 500 slots; extended ones get three per target with a floor of 1, so 40
-	 * targets give 120 and none give 1.
-	 */
-	private int queueCapacity(ExploreRequest request) {
-		int queueCatacity = 500;
-		if (request.isExtended()) {
-			queueCatacity = Math.max(1, request.getTargets().size() * 3);
-		}
-		return queueCatacity;
+	 * Queues all sends at once, each SEND_GAP later than the one before, so 40 targets take about
+	 * 12 seconds. The queue has no bound, so no target is turned away.
+	 */
+	private synchronized void scheduleSends(ArrayList<ProbeTarget> targets, final String probe) {
+		// Every send lowers the counter of its own call, so one left over from an earlier call
+		// cannot finish a later one.
+		final AtomicInteger pending = new AtomicInteger(targets.size());
+		this.pendingCount = pending;
+		if (this.executor == null) {
+			this.executor = new ScheduledThreadPoolExecutor(SEND_THREADS);
+		}
+
+		long delay = 0L;
+		for (final ProbeTarget target : targets) {
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Network.send(target.getAddress(), 3052, probe.getBytes(), 100L);
+					} catch (RuntimeException e) {
+						// The executor would keep this to itself.
+						Logger.println(2, "snmp unicast failed: " + e);
+					} finally {
+						pending.decrementAndGet();
+					}
+				}
+			};
+			this.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+			delay += SEND_GAP;
+		}
 	}
 
 	/**
@@ -273,7 +229,8 @@
 	}
 
 	public boolean isFinish() {
-		return this.finished;
+		AtomicInteger pending = this.pendingCount;
+		return pending != null && pending.get() == 0;
 	}
 
 }
